The analytics helper for Umeng events repeats the same bookkeeping in several places. The user id, device id and timestamp entries are assembled separately in the event reporter and in the parameter-map builder, each with its own copy of the date pattern. The three ad callbacks (show, click, end) each spell out the same report call with only the prefix differing. The ad slot name lookup is a long assign-and-break switch. Tidy this so each piece of logic lives once. Event names, map keys, timestamp format and caller-visible behaviour must stay exactly as they are.

Today `EventReport(Activity, String, Map)` takes the caller's map, or a fresh `HashMap` when none is given. It puts `channel`, `uid`, `udid` and a `time` string into the map and hands it to `EventReportToUMENG`. Separately, `ParamsHashMap()` builds a new `HashMap` and puts `uid`, `udid` and `time` into it the same way. The only difference is that it uses `BWNApplication.applicationContext` instead of the activity. The pattern `"yyyy-MM-dd-HH:mm:ss"` is typed out twice, and both methods carry `@SuppressLint("SimpleDateFormat")` for the same reason. If someone ever changes the timestamp format or adds a field that every report should carry, they have to remember both places. Forgetting one would quietly make the two maps disagree.

The ad side has the same shape. `adShow`, `adButtonClick` and `adShowEnd` each call `EventReport(activity, prefix + getEventName(adKey), null)`, differing only in the literal prefix `"AdShow_"`, `"AdClick_"` or `"AdEnd_"`. `getEventName` declares a local `eventName = ""`, assigns it in each case, breaks, and returns it at the end. That is more ceremony than a pure mapping needs.

For the user fields, I want one private helper that takes the map and a `Context` and puts `uid`, `udid` and `time` into it. It lives next to a single private constant for the date pattern. `EventReport` keeps putting `channel` itself, since only that path has it, and then calls the helper with the activity. `ParamsHashMap` calls the helper with `BWNApplication.applicationContext`. `UserUtils.getUID` and `getUUID` are already called with both an `Activity` and the application object, so their parameter is probably a `Context`. Passing either through a `Context`-typed helper should therefore compile unchanged. The `@SuppressLint("SimpleDateFormat")` annotation moves onto the helper, because that is now the only place a `SimpleDateFormat` is built. Neither public method needs it any more.

I considered keeping one shared static `SimpleDateFormat` instance instead of a new one per call. I reject it. `SimpleDateFormat` is not thread safe, and reports can come from different threads. The existing comment already says a new instance is made on each call, and the helper keeps doing exactly that. I move the comment onto the helper, where it stays true.

I also considered having `EventReport` start from `ParamsHashMap()` and merge the caller's map into it. That would change which map object gets mutated. Callers such as the one passing `PayStyleDialog.rechargeMap` may rely on their own map receiving the fields, since the same map is reused for later recharge events. Filling the caller's map in place, as today, is the safe choice. The helper therefore writes into whatever map it is given rather than returning a new one.

For the ad events, a private `reportAdEvent(activity, prefix, adKey)` holds the one call to `EventReport` with the concatenated name and a `null` map. The three public methods keep their signatures, including the unused `adId`, and just pass their prefix. The explanatory comment inside `adShow` about `AdShow_BANNER_HENGFU` and `adId` not being sent stays where it is, and it remains accurate.

`getEventName` becomes a switch that returns directly from each case, with a `default` that returns `""`. That matches the old fall-through result for an unrecognised key. I deliberately do not replace the switch with something like returning `adKey` itself. I don't know that the `BaseAd` constants have the same text as the names reported here, and the event names are something the analytics backend groups on. The mapping has to stay literal.

Behaviour should not move at all. Take a call like `EventReport(hostActivity, "search", data)`. Before, `data` gains `channel`, `uid`, `udid` and `time` (for instance `"2024-05-01-13:45:10"`), and then goes to `MobclickAgent.onEventObject`. After, `data` gains the same four keys with the same values. `channel` is still put first, and the helper runs inside the same `try`, so any exception thrown while fetching the ids is still swallowed by the existing empty catch. `ParamsHashMap()` still returns a fresh `HashMap` with exactly `uid`, `udid` and `time`, and without `channel`.

For the ad path, `adShow(activity, BaseAd.REWARD_JILI, id)` reports `"AdShow_REWARD_JILI"` with the four common fields, both now and afterwards. `adButtonClick` with a key that matches none of the cases reports `"AdClick_"` in both versions, because the default branch still yields the empty string. A `null` `adKey` throws a `NullPointerException` from the string switch in both versions. That happens before `EventReport`'s try block is entered, so it propagates the same way it does today.

The edge cases around the application context are unchanged. If `BWNApplication.applicationContext` were ever null when `ParamsHashMap` runs, whatever `UserUtils` does with a null context happens now too. It just happens from inside the helper. I am not adding any guard there, because that is not what this cleanup is about.

A test for this should pin down the exact key set and the timestamp shape. For `EventReport`, pass a non-null map and check that the same map instance comes back holding `channel`, `uid`, `udid` and a `time` that matches `\d{4}-\d{2}-\d{2}-\d{2}:\d{2}:\d{2}`. Pass `null` and check that the map reaching the Umeng call has those same four keys. For `ParamsHashMap`, check that it has exactly three keys and no `channel`. For the ad methods, check that each public method with each of the five `BaseAd` slot keys produces the expected prefixed name, and that an unknown key yields the bare prefix. Verifying the Umeng call needs `MobclickAgent` to be stubbed or mocked.

Nothing outside this class needs to change. Every public name keeps its signature: `EventReport` (both overloads), `EventReportInit`, `EventReportToUMENG`, `ParamsHashMap`, `adShow`, `adButtonClick` and `adShowEnd`. The two new methods and the pattern constant are private, so calls such as `EventReport(activity, "active")` and `EventReport(activity, "read_chapter", map)` compile and behave as before. The imports stay as they are. `SimpleDateFormat`, `Date`, `HashMap`, `Map`, `Context` and `SuppressLint` are all still used.

@@ -23,19 +23,15 @@
 
 public class EventReportUtils {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd-HH:mm:ss";
 
-    @SuppressLint("SimpleDateFormat")
     public static void EventReport(Activity activity, String eventName, Map<String, Object> params) {
         try {
             if (params == null) {
                 params = new HashMap<>();
             }
             params.put("channel", UserUtils.getChannelName(activity));
-            params.put("uid", UserUtils.getUID(activity));
-            params.put("udid", UserUtils.getUUID(activity));
-            // The timestamp is local time formatted as yyyy-MM-dd-HH:mm:ss, and a new
-            // SimpleDateFormat is made on each call.
-            params.put("time", new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date()));
+            putUserParams(params, activity);
             EventReportToUMENG(activity,eventName,params);
         } catch (Exception e) {
 
@@ -52,13 +48,19 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     public static HashMap<String, Object> ParamsHashMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("uid", UserUtils.getUID(BWNApplication.applicationContext));
-        hashMap.put("udid", UserUtils.getUUID(BWNApplication.applicationContext));
-        hashMap.put("time", new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date()));
+        putUserParams(hashMap, BWNApplication.applicationContext);
         return hashMap;
+    }
+
+    // Puts uid, udid and the local time formatted as yyyy-MM-dd-HH:mm:ss into params. A new
+    // SimpleDateFormat is made on each call.
+    @SuppressLint("SimpleDateFormat")
+    private static void putUserParams(Map<String, Object> params, Context context) {
+        params.put("uid", UserUtils.getUID(context));
+        params.put("udid", UserUtils.getUUID(context));
+        params.put("time", new SimpleDateFormat(TIME_PATTERN).format(new Date()));
     }
 
     public static void onEventRegister(String informationText) {
@@ -81,25 +83,20 @@
 
     @NonNull
     private static String getEventName(String adKey) {
-        String eventName = "";
         switch (adKey) {
             case BaseAd.SPLASH_KAIPING:
-                eventName = "SPLASH_KAIPING";
-                break;
+                return "SPLASH_KAIPING";
             case BaseAd.BANNER_HENGFU:
-                eventName = "BANNER_HENGFU";
-                break;
+                return "BANNER_HENGFU";
             case BaseAd.NATIVE_XINXILIU:
-                eventName = "NATIVE_XINXILIU";
-                break;
+                return "NATIVE_XINXILIU";
             case BaseAd.INTERS_CHAPING:
-                eventName = "INTERS_CHAPING";
-                break;
+                return "INTERS_CHAPING";
             case BaseAd.REWARD_JILI:
-                eventName = "REWARD_JILI";
-                break;
+                return "REWARD_JILI";
+            default:
+                return "";
         }
-        return eventName;
     }
 
     @NonNull
@@ -109,16 +106,19 @@
 
     public static void adShow(Activity activity, String adKey, String adId) {
         // For example, BaseAd.BANNER_HENGFU produces AdShow_BANNER_HENGFU; adId is not sent.
-        EventReport(activity,"AdShow_"+getEventName(adKey),null);
+        reportAdEvent(activity, "AdShow_", adKey);
     }
 
     public static void adButtonClick(Activity activity, String adKey, String adId) {
-        EventReport(activity,"AdClick_"+getEventName(adKey),null);
+        reportAdEvent(activity, "AdClick_", adKey);
     }
 
     public static void adShowEnd(Activity activity, String adKey, String adId) {
-        EventReport(activity,"AdEnd_"+getEventName(adKey),null);
+        reportAdEvent(activity, "AdEnd_", adKey);
+    }
 
+    private static void reportAdEvent(Activity activity, String prefix, String adKey) {
+        EventReport(activity, prefix + getEventName(adKey), null);
     }
 
 
